Apps can switch on custom image quality through the public `customQualityEnabled` flag, but they cannot choose the quality itself. The value is private, has no setter, and stays at 85. Turning the flag on therefore always means quality 85. Apps need to set their own quality, and values outside a sensible percentage range should be rejected right away, not passed on to image requests.

The class keeps three pieces of process-wide state as statics: the thread pool size, the debug switch and the custom quality pair. `customQualityEnabled` is a public static boolean, so any code can flip it. `customQuality` is `private static int customQuality = 85` and has only a getter, `getCustomQuality()`. The getter's comment says the value is 85 "unless changed", but nothing in the class can change it. The resize loader in the glide package reads `GlobalImageConfig.customQualityEnabled ? GlobalImageConfig.getCustomQuality() : defaultQuality`. So with the flag on it always gets 85, and the only thing an app can do is choose between 85 and the loader's default.

I want a public static `setCustomQuality(int)` next to the getter. This matches how the flag is already exposed: static, global, not tied to a config instance. Moving the quality into the Builder does not fit, because the flag it works with is static, and the loader reads it through the class rather than through `ImageLoaderManager.getGlobalConfig()`. Making the field itself public, like the flag, would allow any integer with no check. The setter will not turn `customQualityEnabled` on. The two stay independent so that existing code which toggles the flag keeps its meaning, and the javadoc says this plainly.

The accepted range is 1 to 100 inclusive, held in two private constants beside the field. Quality is probably used as a percentage-style compression or URL parameter. A value above 100 is meaningless, and 0 or a negative value would ask for a useless image. An out-of-range value throws `IllegalArgumentException` with the bounds and the rejected value in the message, and the stored value stays as it was. Silently clamping would hide a configuration mistake. The field also becomes `volatile`. The setter will usually run once at startup on the main thread, while image loads read the value on pool threads, and volatile makes that write visible to them without any locking. The default of 85 is unchanged, so callers that never use the setter see exactly what they see today. I also rewrite the getter's comment so it names the setter as the way the value changes.

Two examples. Today, with `customQualityEnabled = true`, the loader always gets 85 and there is no way to ask for 70. With the change, `setCustomQuality(70)` followed by enabling the flag makes `getCustomQuality()` return 70 and the loader use it. If the flag stays false, the loader still falls back to its default even though 70 is stored. `setCustomQuality(0)` and `setCustomQuality(150)` both throw, and `getCustomQuality()` still returns whatever value was stored before.

A test should pin down several things: the default of 85 before any call, the accepted bounds 1 and 100, the rejection of 0 and 101 with the previous value kept, and that calling the setter leaves `customQualityEnabled` untouched. Because the state is static, each test has to restore 85 and the flag afterwards so later tests are not affected.

@@ -37,7 +37,10 @@
     // 是否使用自定义的图片质量
     public static boolean customQualityEnabled = false;
     // 自定义图片质量
-    private static int customQuality = 85;
+    private static volatile int customQuality = 85;
+    // 自定义图片质量的取值范围
+    private static final int MIN_CUSTOM_QUALITY = 1;
+    private static final int MAX_CUSTOM_QUALITY = 100;
 
     /**
      * Public, unlike DisplayImageConfig's constructor. It reads every field from the builder, so a
@@ -61,10 +64,26 @@
     }
 
     /**
-     * This is static like the thread pool size, so it is 85 for all instances unless changed.
+     * This is static like the thread pool size, so it is shared by all instances. It is 85 until
+     * setCustomQuality is called.
      */
     public static int getCustomQuality() {
         return customQuality;
+    }
+
+    /**
+     * 设置自定义图片质量. The value is only used while customQualityEnabled is true; calling this
+     * does not switch that flag on.
+     *
+     * @param quality 图片质量, from 1 to 100 inclusive
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public static void setCustomQuality(int quality) {
+        if (quality < MIN_CUSTOM_QUALITY || quality > MAX_CUSTOM_QUALITY) {
+            throw new IllegalArgumentException("customQuality must be between "
+                    + MIN_CUSTOM_QUALITY + " and " + MAX_CUSTOM_QUALITY + ", got " + quality);
+        }
+        customQuality = quality;
     }
 
     public boolean isDiskCacheEnabled() {
